The G13 timer binding ids include master and slave modes, but nothing says which master belongs with which slave. Code holding two ids has to work that out itself, and the id texts do not follow a reliable pattern. Let callers ask whether a given master id goes with a given slave id. Existing ids must keep their exact texts.

The class offers the binding ids as bare strings, and its header comment says it carries nothing else. Master and slave roles exist only in the constant names, in the endings of the texts and in a comment above the constants. A caller that holds two id strings and wants to know whether they form a valid combination gets no help here, so it has to repeat the pairing for itself. The ids are defined here, so the pairing belongs here too.

Deriving the partner from the text is tempting but does not work. Swapping Master for Slave turns the id ending in multiPWMMaster into one ending in multiPWMSlave, which is right. The same swap on externalOneShotMaster gives externalOneShotSlave, which is not the one-shot slave: that id ends in oneShotSalve and has no external prefix. Correcting the spelling is not an option, because the binding ids link modes to settings and something stored probably depends on them. I therefore compare against the constants themselves and leave every literal alone.

The question takes two ids and gives a yes or no, master first and slave second. A lookup returning the one master of a slave would not fit, since the one-shot slave goes with either the soft or the external master. With the external one-shot master and the one-shot slave the answer is true; with the multi-PWM master and the one-shot slave it is false. Today both questions can only be answered by code outside this class. Reversed arguments give false, as does any id that is not a slave id in the second position, such as the width measurement id. Calling equals on the constants means a null on either side is also just a non-match.

Nothing changes for present users: G13WidthMeasurement returns its constant from getBindingId and keeps getting the same string. The header comment does need attention, because its claim that the class carries only static strings stops being true. A test should pin the four valid pairs, with both one-shot masters among them, then a PWM master against the multi-PWM slave and the reverse, a swapped pair, and an id without a master or slave role.

@@ -1,7 +1,7 @@
 /*
  * Holds the binding ids that link each G13 timer mode class to its settings. For example,
- * G13WidthMeasurement returns G13_WIDTH_MEASUREMENT_BINDING_ID from getBindingId. The class
- * carries only static strings.
+ * G13WidthMeasurement returns G13_WIDTH_MEASUREMENT_BINDING_ID from getBindingId. Besides the
+ * static strings, the class only answers which master mode ids go with which slave mode id.
  */
 package com.velrator.cg.components.timer.tau.g13;
 
@@ -36,4 +36,24 @@
 	public static final String G13_ONESHOT_SLAVE_BINDING_ID = "com.velrator.cg.components.rl78.timer.tau.g12g13g14.oneShotSalve";
 	public static final String G13_MULTI_PWM_MASTER_BINDING_ID = "com.velrator.cg.components.rl78.timer.tau.g12g13g14.multiPWMMaster";
 	public static final String G13_MULTI_PWM_SLAVE_BINDING_ID = "com.velrator.cg.components.rl78.timer.tau.g12g13g14.multiPWMSlave";
+
+	/**
+	 * Tells whether the given master mode id goes with the given slave mode id. The one-shot
+	 * slave goes with both the soft and the external master. The ids are compared as a whole,
+	 * because their suffixes do not pair up by name. Any other combination, including ids
+	 * without a master or slave role, gives false.
+	 */
+	public static boolean isMasterOfSlave(String masterBindingId, String slaveBindingId) {
+		if (G13_PWM_SLAVE_BINDING_ID.equals(slaveBindingId)) {
+			return G13_PWM_MASTER_BINDING_ID.equals(masterBindingId);
+		}
+		if (G13_ONESHOT_SLAVE_BINDING_ID.equals(slaveBindingId)) {
+			return G13_SOFT_ONESHOT_MASTER_BINDING_ID.equals(masterBindingId)
+					|| G13_EXTERNAL_ONESHOT_MASTER_BINDING_ID.equals(masterBindingId);
+		}
+		if (G13_MULTI_PWM_SLAVE_BINDING_ID.equals(slaveBindingId)) {
+			return G13_MULTI_PWM_MASTER_BINDING_ID.equals(masterBindingId);
+		}
+		return false;
+	}
 }
